The invitation tip copies all three of its lines to the clipboard as one block when it opens, and that is the only copy it offers. Someone who needs just the share link, or just the id to type into a form, has to paste everything elsewhere and trim it by hand. Let a tap on a line copy only the link or id that the line carries, with a short on-screen confirmation of what was copied. A long press on any line should copy the full invitation again. The automatic copy on opening and the dismiss button must keep working as today.

At present initPopupContent fills tvTip1, tvTip2 and tvTip3, joins their rendered text with newlines and puts the result on the clipboard. After that the popup offers no further copying, because onClick has a single branch, R.id.tv_gree, which calls dismiss(). The three lines are display only, although each of them carries exactly one value that a recipient needs.

The values themselves are not kept anywhere either. In the type 0 branch the link is built inside the FormatText block for tvTip1, and userId is turned into a string twice more for the other two lines. The else branch does the same with buildGuildId. To copy a bare value on a tap, I need that value on its own, separate from the sentence it is formatted into.

I could read the line's text back, as the clipboard code does, and cut the link or id out of it. That would depend on the wording and position of the placeholder in each translated string, so it is fragile. It is simpler to build the two values once per branch, store them as shareId and shareLink, and pass the same strings to strValue. The displayed text and the copied value then cannot differ, and userInfo is still read while the content is built.

Take type 0 with user id 42. Today the clipboard receives the three full sentences, and a tap on the first line copies nothing. With the new code the opening copy is the same three sentences. A tap on the first line then leaves only shareUrl followed by "/share.html?id=42" on the clipboard, and a tap on the second or third line leaves only "42". For type 1 with buildGuildId 7, the same taps give shareUrl followed by "/share.html?agencyId=7", and "7".

A tap replaces the full invitation on the clipboard, so there has to be a way to get it back without closing and reopening the popup. A long press on any of the three lines does that. It calls the same invitationText() that the opening copy uses, so both produce the same string from the same rendered views. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also trigger the single-value copy and overwrite the invitation.

The user also needs to see that something happened. A fixed "copied" message would need a new translated string resource, whereas a toast that shows the copied text needs none and also tells the user whether it was the link or the id. After a long press the toast contains the whole invitation, which some Android versions may shorten on screen, but the clipboard still gets all of it. The automatic copy on opening stays silent, because it goes through copyText directly and not through copyAndShow.

For dispatch I keep the existing onClick, so taps on the lines also pass the ClickUtil.canClick() check. One consequence is that a tap on the button immediately after a tap on a line may be ignored, since the check probably works on elapsed time and is shared by all clicks. That is how rapid taps are already treated here, and a second tap on the button dismisses the popup. The comment above the check speaks only of the button, so I widen it to cover the lines. In the when I compare against the id of each bound view, so the code relies only on the binding properties it already uses.

The constructor and its parameters stay as they are. FragAgent opens the popup with type 1 and FragSuperProxy with type 0, and both gain the new gestures without any change on their side. The existing test that clicks tv_gree and waits for the popup to disappear should also hold, because that branch still only calls dismiss(). The class comment needs to describe the new gestures, since it currently ends with the button.

One thing I want to check on a device is how the formatted text view handles touches. If it installs its own movement method for clickable spans, the ordinary click and long-click listeners should still fire, but that depends on the library. No span click is configured in the FormatText objects here, since only strValue is set, so I do not expect a conflict.

A test should open the popup with each type and pin down the clipboard after every step. On opening it must equal the three rendered lines joined by newlines. After a tap on tvTip1 it must equal the link alone, and after a tap on tvTip2 or tvTip3 the id alone. After a long press it must equal the full text again. The taps need enough time between them to pass canClick(), and the popup must still be open until tv_gree is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered invitation tip whose three lines are filled from the current user's data and
  * copied to the clipboard as soon as the content is built. With type 0, the lines use the user's
- * id and an id-based share link; any other type uses buildGuildId and an agencyId link. The single
- * button only dismisses the popup.
+ * id and an id-based share link; any other type uses buildGuildId and an agencyId link. A tap on a
+ * line copies only its link or id, and a long press on any line copies all three lines again. The
+ * single button only dismisses the popup.
  */
 package com.draletia.xd.dialog
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.flyjingfish.formattextview.FormatText
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
@@ -21,6 +23,10 @@
 class DialogSuperProxyTip(val cxt: Context, val type: Int) :
     CenterPopView(cxt), View.OnClickListener {
     private lateinit var mDatabind: DialogSuperProxyTipBinding
+
+    // The bare values behind the tips: tvTip1 carries the link, tvTip2 and tvTip3 carry the id.
+    private lateinit var shareLink: String
+    private lateinit var shareId: String
 
     init {
         // Neither outside touches nor back presses close it, so the button is the only way out.
@@ -36,62 +42,85 @@
         // back afterwards for the clipboard.
         mDatabind = DialogSuperProxyTipBinding.bind(popupImplView)
         mDatabind.tvGree.setOnClickListener(this)
+        listOf(mDatabind.tvTip1, mDatabind.tvTip2, mDatabind.tvTip3).forEach { tip ->
+            tip.setOnClickListener(this)
+            // A tap replaces the invitation on the clipboard, so a long press brings it back.
+            tip.setOnLongClickListener {
+                copyAndShow(invitationText())
+                true
+            }
+        }
         // Each setFormatTextBean call puts the FormatText strValue into the formatted resource
         // string, so the text reflects appViewModel.userInfo at the moment the content is built.
         if (type == 0) {
+            shareId = "${appViewModel.userInfo.userId}"
+            // For example, user id 42 yields shareUrl followed by "/share.html?id=42".
+            shareLink = Api.shareUrl + "/share.html?id=" + shareId
             mDatabind.tvTip1.setFormatTextBean(
                 cxt.getString(R.string._1_install_heya_click_the_link_to_open_an_agency_fill_in_when_opening_the_agency),
                 FormatText().apply {
-                    // For example, user id 42 yields shareUrl followed by "/share.html?id=42".
-                    strValue = Api.shareUrl + "/share.html?id=" + appViewModel.userInfo.userId
+                    strValue = shareLink
                 })
 
             mDatabind.tvTip2.setFormatTextBean(
                 cxt.getString(R.string.admin_id_1_can_be_passed_directly_without_review),
                 FormatText().apply {
-                    strValue = "${appViewModel.userInfo.userId}"
+                    strValue = shareId
                 })
             mDatabind.tvTip3.setFormatTextBean(cxt.getString(R.string.admin_id_1),
                 FormatText().apply {
-                    strValue = "${appViewModel.userInfo.userId}"
+                    strValue = shareId
                 })
             mDatabind.tvDes.setText(R.string.invite_agent_tip)
         } else {
+            shareId = "${appViewModel.userInfo.buildGuildId}"
+            // Follows the same pattern keyed by buildGuildId; for example, 7 yields
+            // shareUrl followed by "/share.html?agencyId=7".
+            shareLink = Api.shareUrl + "/share.html?agencyId=" + shareId
             mDatabind.tvTip1.setFormatTextBean(
                 cxt.getString(R.string.http_1_install_heya_click_the_link_to_become_a_host),
                 FormatText().apply {
-                    // Follows the same pattern keyed by buildGuildId; for example, 7 yields
-                    // shareUrl followed by "/share.html?agencyId=7".
-                    strValue = Api.shareUrl + "/share.html?agencyId=" + appViewModel.userInfo.buildGuildId
+                    strValue = shareLink
                 })
             mDatabind.tvTip2.setFormatTextBean(cxt.getString(R.string.fill_in_the_agency_id_2_you_can_successfully_join_the_agency_and_enjoy_agency_benefits),
                 FormatText().apply {
-                    strValue = "${appViewModel.userInfo.buildGuildId}"
+                    strValue = shareId
                 })
             mDatabind.tvTip3.setFormatTextBean(
                 cxt.getString(R.string.agency_id_2),
                 FormatText().apply {
-                    strValue = "${appViewModel.userInfo.buildGuildId}"
+                    strValue = shareId
                 })
             mDatabind.tvDes.setText(R.string.invite_host_tip)
         }
-        (cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-            ClipData.newPlainText(
-                "Label",
-                "${mDatabind.tvTip1.text}\n${mDatabind.tvTip2.text}\n${mDatabind.tvTip3.text}"
-            )
-        )
+        copyText(invitationText())
     }
 
     override fun onClick(v: View?) {
-        // Returns early when ClickUtil.canClick() is false, so rapid repeat taps on the button are
-        // dropped.
+        // Returns early when ClickUtil.canClick() is false, so rapid repeat taps on the button or
+        // the tips are dropped.
         if (!ClickUtil.canClick()) return
         when (v?.id) {
             R.id.tv_gree -> {
                 dismiss()
             }
+            mDatabind.tvTip1.id -> copyAndShow(shareLink)
+            mDatabind.tvTip2.id, mDatabind.tvTip3.id -> copyAndShow(shareId)
         }
     }
 
+    private fun invitationText(): String =
+        "${mDatabind.tvTip1.text}\n${mDatabind.tvTip2.text}\n${mDatabind.tvTip3.text}"
+
+    private fun copyText(text: String) {
+        (cxt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    // The toast shows the copied text itself, so the user sees what is on the clipboard now.
+    private fun copyAndShow(text: String) {
+        copyText(text)
+        Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
